The folder layout for new components comes only from a list bundled on the plugin's classpath, or from the fixed default set when that list is missing. A project cannot define its own layout without rebuilding the plugin, so every project shares one layout. A project should be able to keep its own folder list at its root, using the same one-path-per-line format with blanks and # comments skipped. When present, that list should win over the bundled one. Projects without it should behave exactly as today.

Today `create` opens its folder list in exactly one way: `getResourceAsStream("component_initial_folder.txt")` on the class's own class loader. If that returns null, `error` is set and `defaultInitialize` hands the component to `OtherInitializer`. Otherwise every non-blank line whose trimmed text does not start with `#` is trimmed, appended to the component folder's project-relative path, and collected. The folders are created only after the whole list has been read. Because the only source is the plugin's classpath, the layout is fixed per plugin build, not per project. That is the gap.

I want a second, higher-priority source: a file with the same name at the root of the project the component belongs to. Giving it the same name as the classpath resource keeps things simple for users. There is one name to learn and one format, and the file can be copied straight out of the plugin. I hold that name in a single protected constant so the two lookups cannot drift apart. The literal disappears from the `create` body.

The lookup goes into its own protected method that takes the `IProject` and returns an `InputStream` or null. It checks `project.getFile(...)`, and if the file `exists()` it returns `getContents(true)`. Passing `true` means a list edited outside the workbench is still read, rather than failing as out of sync. If `getContents` throws a `CoreException` anyway, I fall through to the classpath resource rather than straight to the defaults. A project file that cannot even be opened should not be worse than having none. Keeping this in an overridable method follows the existing `defaultInitialize` hook, so a subclass can point at another location without copying the reading loop.

The reading loop itself stays untouched. Blank-line and `#` handling, the trimming, and the collect-then-create order apply to both sources alike. The existing `error` handling also stays as it is. If reading throws part way through, whether the list came from the project or the classpath, no listed folder is created and the default set is used. I leave that as it is on purpose. Silently switching to the bundled list after a half-read project file would produce a layout nobody asked for, while the default set is the existing, documented fallback. The comment on `error` needs rewording, because "the resource" now means whichever list was found.

To look in the project, I need the `IProject` before opening the stream. So `riaproject` and `project` move up out of the `else` branch to just after `error` is declared, and the duplicate declarations inside the branch go away. One consequence is that `aComp.getProject()` now runs even when no list is found, where before it ran only on the reading path. The default path almost certainly resolves the project from the component too, so this probably changes nothing in practice. One existing caller constructs the initializer and calls `create(aComponent)`, the other only constructs it, and that keeps working. The method signature, the exceptions, and the created folders for projects without their own file are unchanged. The file needs an `IFile` import, and the header comment has to describe the new lookup order.

Edge cases. If the project is closed, `exists()` returns false and the bundled list is used, as today. An empty project file, or one holding only comments, yields an empty `creatingpaths`, so no subfolders are made and the defaults are not applied either. That matches how an empty bundled list already behaves, and it gives a project a deliberate way to opt out of subfolders. The project file is read as UTF-8 like the bundled one, so a list saved in another encoding with non-ASCII names could be misread. I accept that as the same contract the classpath list already has.

An example. The component path is `a/b`, and the project root holds a list with the lines `web`, `# styles`, `  css  ` and an empty line. Today that project file is ignored. The component gets whatever the bundled list names, or the `OtherInitializer` set if the bundled list is absent. With the new lookup, the component gets exactly `a/b/web` and `a/b/css`. The comment and the blank line are skipped, and `css` is trimmed. A second project without such a file still gets the bundled list's folders, or the default set, just as before.

A test should pin down the precedence: with both a project file and a bundled list present, only the project file's paths appear. It should cover that a missing project file falls back to the bundled list, and that a project list containing only comments creates no folders and does not call `defaultInitialize`. It should also check that, through a subclass overriding the lookup to return a stream that throws mid-read, nothing from the list is created and the default initializer runs.

@@ -1,8 +1,9 @@
 /*
- * Creates a component's subfolders from a classpath resource that lists relative paths, one per
- * line. If the resource is missing or cannot be read, it falls back to the fixed folder set of
- * OtherInitializer. All paths are collected before any folder is made, so a read failure part way
- * through creates none of the listed folders.
+ * Creates a component's subfolders from a list of relative paths, one per line. The list is read
+ * from component_initial_folder.txt at the project root when that file exists, and otherwise from
+ * the classpath resource of the same name. If neither is available or the list cannot be read, it
+ * falls back to the fixed folder set of OtherInitializer. All paths are collected before any
+ * folder is made, so a read failure part way through creates none of the listed folders.
  */
 package com.galnovex.ria.g2.extension.initializer;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
@@ -25,22 +27,43 @@
 
 public class CustomFolderInitializer implements IRIAComponentInitializer {
 
+	// Name of the folder list, looked up first at the project root and then on the classpath.
+	protected static final String FOLDER_LIST_NAME = "component_initial_folder.txt";
+
 	protected void defaultInitialize(RIAComponent aComp) throws CoreException{
 		OtherInitializer defaultInitializer = new OtherInitializer();
 		defaultInitializer.create(aComp);
 	}
+
+	/**
+	 * Opens the folder list for the given project. A file of that name at the project root wins
+	 * over the one bundled on the classpath, so a project can define its own component layout.
+	 * A project file that exists but cannot be opened is passed over in favour of the classpath
+	 * resource. Returns null when neither is available.
+	 */
+	protected InputStream openFolderList(IProject project){
+		IFile projectlist = project.getFile(FOLDER_LIST_NAME);
+		if(projectlist.exists()){
+			try {
+				return projectlist.getContents(true);
+			} catch (CoreException e) {
+				// fall through to the bundled list
+			}
+		}
+		return this.getClass().getClassLoader().getResourceAsStream(FOLDER_LIST_NAME);
+	}
 	
 	@Override
 	public void create(RIAComponent aComp) throws CoreException {
-		// Set when the resource is absent or reading throws; either case hands the component to
-		// defaultInitialize instead.
+		// Set when no folder list is found or reading it throws; either case hands the component
+		// to defaultInitialize instead.
 		boolean error=false;
-		InputStream is = this.getClass().getClassLoader().getResourceAsStream("component_initial_folder.txt");
+		RIAProject riaproject = aComp.getProject();
+		IProject project = riaproject.getProject();
+		InputStream is = openFolderList(project);
 		if(is==null){
 			error=true;
 		}else{
-			RIAProject riaproject = aComp.getProject();
-			IProject project = riaproject.getProject();
 			// Listed paths hang off the component folder: component path a/b and a line "src/x"
 			// give project-relative a/b/src/x.
 			IFolder compfolder = project.getFolder(aComp.getPath());
